A product info reply is checked separately for the device settings version, the firmware upgrade data and the remote camera guide, and the outcomes have drifted apart. The guide opens when the request fails or the HTTP status is bad, but nothing opens when a successful reply has no body, a non-zero error code or no data. A zero-code reply without data also makes the other two lookups throw. One rule should decide whether a reply carries product info. The guide should always open, and the other two should leave their state alone when there is none.

Three kinds in onResponse deal with the same ProductInfoResponse: 10 publishes a firmware version, 11 fills the OTA info, and 13 opens the remote camera guide. Each takes the raw response, asks isSuccessful, casts the body, compares the error code with 0, logs, and only then does its own work. The question is the same in all three, but it is written out three times as nested ifs, each with its own trail of return statements.

The copies no longer agree. Kind 13 tests its data for null before use. Kind 10 calls getFirmwareVersion on the data as soon as it has a listener, and kind 11 calls getFirmwareList on it straight away. A reply with error code 0 and no data is therefore harmless in one branch and a NullPointerException in the other two.

Kind 13 has a different fault, and it is the one a user would notice. This callback is enqueued from a click on the device screen, so someone is waiting for a page. If the call fails, onFailure opens the guide with an empty page argument. If the HTTP status is bad, the last call in the branch does the same. If the status is good but the body is unusable, the nested returns leave before that call and the tap has no effect.

Take a reply with status 200 and error code 5 under kind 13. Today isSuccessful is true, the error code check fails, and the method returns with nothing opened. With status 500 the same tap opens the guide. I see no reason for the server's own error code to be treated worse than a broken status, since in both cases there is simply no instructions page to show.

The cause is that whether the reply is usable and what to do when it is not are tangled in one nest. I want to separate them. One private method, readProductInfo, takes the response and a log tag and returns either the ProductInfo or null. Null then has a single meaning, that this reply carries no product info, and each kind decides what that means for it.

The reader keeps the order of checks that the branches have now: status, then body, then error code, then the log line, then the data. The log line still appears for a body with error code 0 even if its data is missing, because the existing branches log before they look at the data. The tag is passed in, so each kind keeps its present tag and the text after it stays the same.

For kind 13 the outcome becomes uniform. The guide is opened through a small helper, openCameraGuide, which takes the activity and the product info and uses the empty page argument when the info is null. onFailure calls the same helper with null. After that there is one place that says how the guide opens without product info, so the failure path and the reply path cannot diverge again.

With the new lines, status 200 and error code 5 make readProductInfo return null, and the guide opens with the empty argument, just as status 500 does. Status 200 with code 0 and an instructions page of "guide-a" still passes "guide-a" to openWebPage. Data whose instructions page is itself null is still passed through as null. I leave that alone, because it is a question for openWebPage and not for the reading of the reply.

For kind 11, consider status 200, code 0 and no data. Today the reply is logged and then data.getFirmwareList() throws. With the new lines the branch returns before it touches the OTA info, so whatever was stored earlier stays. That is already what happens on a bad status or a non-zero code, so I am extending an existing outcome and not inventing one. Clearing the fields would be a new policy, and I do not want it here.

The rule for the firmware file stays exactly as it is: a URL is kept only when the list has one entry, and otherwise null overwrites the earlier value. Two listed files with version "1.2" still store a null URL and "1.2" as the upgradable version. All three fields are still written before the view model receives the version, which matters because an observer may read the others as soon as it is told.

Kind 10 keeps its listener check. With no listener the version is fetched and dropped, as now. I return on missing product info before casting the target, so a rejected reply still never reaches that cast. With a listener and a reply without data, the version on the screen stays what it was and no exception is thrown.

I considered a smaller repair: two null tests, plus the fallback call repeated in each early exit of kind 13. It would work, but it would leave three copies of the same decision and put the openWebPage fallback in even more places. Routing a rejected reply through onFailure is another possibility, but that would write an error line for something that is not a transport failure, and it would need an invented Throwable.

I keep the reader to product info and do not make it generic. Kind 20, the next case, works on a RetrievePasswordActivity and not on product info. The default branch logs the error body when its own body is missing, and nothing here asks for that to change. Both new methods can be private and static, because they need nothing from the wrapper beyond their arguments, and the constructors and public signatures are not involved.

A test should drive kind 13 with a bad status, a null body, a non-zero code and a zero code without data, and expect exactly one guide opening each time with the empty argument, then one normal reply that passes its page through. Kinds 10 and 11 need the zero code without data, expecting no exception and no change to the published version or the OTA fields. What openWebPage does with an empty argument still has to be checked on a device, but the failure path relies on it already.

@@ -457,7 +457,7 @@
                 Logger.info(deviceActivity.tag, "getProductInfo error = " + th);
                 // Kind 13 still opens the guide page, with an empty page argument because no
                 // product info arrived.
-                com.bumptech.glide.StringAndIntentHelper.openWebPage(deviceActivity, deviceActivity.getString(R.string.remote_camera_guide), "");
+                openCameraGuide(deviceActivity, null);
                 return;
             case 20:
                 RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) this.target;
@@ -472,6 +472,15 @@
         }
     }
 
+    /**
+     * Opens the remote camera guide on the instructions page of the product info, or with an empty
+     * page argument when info is null.
+     */
+    private static void openCameraGuide(DeviceActivity deviceActivity, ProductInfo info) {
+        String page = info == null ? "" : info.getInstructionsPage();
+        com.bumptech.glide.StringAndIntentHelper.openWebPage(deviceActivity, deviceActivity.getString(R.string.remote_camera_guide), page);
+    }
+
     @Override
     public void onCancel() {
         switch (this.kind) {
@@ -482,79 +491,43 @@
     public void onResponse(Call call, Response apiResponse) {
         switch (this.kind) {
             case 10:
-                okhttp3.Response result = apiResponse.raw();
-                if (result.isSuccessful()) {
-                    ProductInfoResponse productInfoResponse = (ProductInfoResponse) apiResponse.body();
-                    // The version is published only when the HTTP call succeeded, the body is
-                    // present and the error code is 0; every other outcome returns with nothing
-                    // logged.
-                    if (productInfoResponse != null && productInfoResponse.getErrorCode() == 0) {
-                        Logger.info("DeviceSettingsModelImpl", "getProductInfo " + productInfoResponse);
-                        ProductInfo productInfo = productInfoResponse.getData();
-                        // The listener is read from the SdkContext's callback and may be null, in
-                        // which case the version is fetched but not published.
-                        i_2 listener = (i_2) ((SdkContext) this.target).callback;
-                        if (listener != null) {
-                            String firmwareVersion = productInfo.getFirmwareVersion();
-                            ((DeviceSettingsViewModel) listener.b).versionLiveData.setValue(firmwareVersion);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                ProductInfo productInfo = readProductInfo(apiResponse, "DeviceSettingsModelImpl");
+                if (productInfo == null) {
+                    return;
+                }
+                // The listener is read from the SdkContext's callback and may be null, in which
+                // case the version is fetched but not published.
+                i_2 listener = (i_2) ((SdkContext) this.target).callback;
+                if (listener != null) {
+                    ((DeviceSettingsViewModel) listener.b).versionLiveData.setValue(productInfo.getFirmwareVersion());
                 }
                 return;
             case 11:
                 ModelHolder supplier = (ModelHolder) this.target;
-                okhttp3.Response otaResult = apiResponse.raw();
-                if (otaResult.isSuccessful()) {
-                    ProductInfoResponse response = (ProductInfoResponse) apiResponse.body();
-                    if (response != null && response.getErrorCode() == 0) {
-                        Logger.info("OtaModelImpl", "getProductInfo " + response);
-                        ProductInfo data = response.getData();
-                        String str = null;
-                        List<FirmwareFile> firmwareList = data.getFirmwareList();
-                        // A file URL is kept only when exactly one firmware file is listed; with
-                        // none or several, null is stored and overwrites any earlier URL.
-                        if (firmwareList != null && firmwareList.size() == 1) {
-                            str = firmwareList.get(0).getUrl();
-                        }
-                        ((OtaInfo) supplier.info).setFirmwareFileUrl(str);
-                        ((OtaInfo) supplier.info).setUpgradableVersion(data.getFirmwareVersion());
-                        ((OtaInfo) supplier.info).setFirmwareUpgradeDesc(data.getFirmwareUpdateDesc());
-                        // All three OTA fields are written before the view model sees the new
-                        // version, so observers read consistent info.
-                        CallbackAdapter callback = (CallbackAdapter) supplier.callback;
-                        if (callback != null) {
-                            String upgradableVersion = ((OtaInfo) supplier.info).getUpgradableVersion();
-                            ((OtaViewModel) callback.target).upgradableVersion.setValue(upgradableVersion);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                ProductInfo data = readProductInfo(apiResponse, "OtaModelImpl");
+                // Without product info the OTA fields keep their earlier values.
+                if (data == null) {
+                    return;
+                }
+                OtaInfo otaInfo = (OtaInfo) supplier.info;
+                List<FirmwareFile> firmwareList = data.getFirmwareList();
+                // A file URL is kept only when exactly one firmware file is listed; with none or
+                // several, null is stored and overwrites any earlier URL.
+                boolean singleFile = firmwareList != null && firmwareList.size() == 1;
+                otaInfo.setFirmwareFileUrl(singleFile ? firmwareList.get(0).getUrl() : null);
+                otaInfo.setUpgradableVersion(data.getFirmwareVersion());
+                otaInfo.setFirmwareUpgradeDesc(data.getFirmwareUpdateDesc());
+                // All three OTA fields are written before the view model sees the new version, so
+                // observers read consistent info.
+                CallbackAdapter callback = (CallbackAdapter) supplier.callback;
+                if (callback != null) {
+                    ((OtaViewModel) callback.target).upgradableVersion.setValue(otaInfo.getUpgradableVersion());
                 }
                 return;
             case 13:
                 DeviceActivity deviceActivity = (DeviceActivity) this.target;
-                okhttp3.Response deviceResult = apiResponse.raw();
-                if (deviceResult.isSuccessful()) {
-                    ProductInfoResponse response2 = (ProductInfoResponse) apiResponse.body();
-                    if (response2 != null && response2.getErrorCode() == 0) {
-                        Logger.info(deviceActivity.tag, "getProductInfo " + response2);
-                        ProductInfo data2 = response2.getData();
-                        // A success body with no data opens nothing.
-                        if (data2 != null) {
-                            com.bumptech.glide.StringAndIntentHelper.openWebPage(deviceActivity, deviceActivity.getString(R.string.remote_camera_guide), data2.getInstructionsPage());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Only a non-successful HTTP status reaches this line; a successful call with a
-                // bad body returns above without opening the page.
-                com.bumptech.glide.StringAndIntentHelper.openWebPage(deviceActivity, deviceActivity.getString(R.string.remote_camera_guide), "");
+                // The user is waiting for the guide, so it opens even without product info.
+                openCameraGuide(deviceActivity, readProductInfo(apiResponse, deviceActivity.tag));
                 return;
             case 20:
                 RetrievePasswordActivity retrievePasswordActivity = (RetrievePasswordActivity) this.target;
@@ -597,6 +570,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the product info of a reply, or null when it carries none: the HTTP status is not a
+     * success, the body is missing, the error code is not 0, or the body has no data. Only a body
+     * with error code 0 is logged, under the given tag.
+     */
+    private static ProductInfo readProductInfo(Response apiResponse, String tag) {
+        if (!apiResponse.raw().isSuccessful()) {
+            return null;
+        }
+        ProductInfoResponse body = (ProductInfoResponse) apiResponse.body();
+        if (body == null || body.getErrorCode() != 0) {
+            return null;
+        }
+        Logger.info(tag, "getProductInfo " + body);
+        return body.getData();
     }
 
     @Override
